The discrete seek bar ignores right-to-left layouts. Its thumb is always placed by measuring progress from the left padding, so in an RTL locale the minimum sits on the left while the rest of the UI reads right to left. The platform probably already mirrors touches and arrow keys there, so the drawn thumb and the touched position can end up on opposite sides. The thumb should start from the right in RTL layouts, and auto-mirrored drawables should follow the layout direction. Callers also need a way to turn this mirroring off for a particular bar.

Today onDraw places the thumb by translating the canvas to getPaddingLeft() + spacing * getProgress() and then to half the view height. The thumb's bounds are centred on the origin, so the thumb is centred on that point. Nothing in that calculation looks at the layout direction. Progress 0 is therefore always at the left edge of the content area and max is always at the right edge, whatever locale the view runs in.

That is the gap. In an RTL layout the inherited SeekBar logic probably mirrors its own input. AbsSeekBar's touch tracking inverts the horizontal scale when the layout is RTL and the style enables mirroring, and the arrow keys are likely inverted the same way. Because this class replaces all drawing and never calls super.onDraw, the platform's own mirrored thumb placement never shows. The input side mirrors but the drawing side does not. A user taps near the right edge, the progress becomes small, and the custom thumb jumps to the left.

A second, smaller issue concerns the drawables themselves. The track, tick mark and thumb come from styled attributes and may be auto-mirrored vector or bitmap drawables, for example a thumb with an arrow shape. A drawable only mirrors if it is told the layout direction. These three are plain fields that the view owns. The framework only forwards layout direction to the drawables it manages, such as the background and the platform's own thumb, so ours stay in LTR orientation.

My plan is to compute the thumb position from the end side when the bar is mirrored. If the bar is mirrored, the x position is getWidth() - getPaddingRight() - spacing * getProgress(). Otherwise it stays at getPaddingLeft() plus the same offset. The vertical translation does not change. The shadow loop keeps drawing in the translated space with thumb.getBounds(), so the shadows follow the thumb to its mirrored position without any change of their own.

To decide whether to mirror, I add a public boolean field, mirrorInRtl, which defaults to true. It matches the existing public fields for the drawables. I also add a setter that invalidates when the value actually changes. A private helper returns true only when the field is set and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, a new edit in this file. The default of true means every RTL user gets the fix without touching their layouts. The field lets a bar opt out, for example one whose style disables the platform's mirrorForRtl, so its touch handling stays left-anchored and the drawing should too.

I considered two alternatives. The first reads the platform's mirrorForRtl flag directly. That accessor is not part of the public SDK, so the file cannot call it cleanly. The second overrides onTouchEvent to impose our own geometry, which would duplicate a lot of AbsSeekBar's tracking. The cheaper and more predictable route is to make the drawing agree with the platform's default behaviour and expose a switch for the odd case. I also avoid the names setMirrorForRtl and getMirrorForRtl, because ProgressBar has hidden members with names like that. A clash could silently override framework behaviour at runtime.

For the drawables, I override onRtlPropertiesChanged(int). It calls super first, so AbsSeekBar still updates its own thumb. Then it passes the resolved direction to track, tickMark and thumb through DrawableCompat.setLayoutDirection. Each drawable is null-checked, since all three may be absent when their attributes are unset. After that it calls invalidate(), because the thumb position depends on the direction even when no drawable changed its appearance. DrawableCompat is already imported and used for tinting. Its setLayoutDirection handles both the wrapped drawables that applyTint produces and plain drawables on older API levels. The view resolves its RTL properties during layout and calls this hook then, so the constructor needs no separate call.

The tick marks need no positional change, though it is worth saying why. The loop draws max + 1 ticks starting at the left padding and steps by spacing, so the ticks land at getPaddingLeft() + i * spacing for i from 0 to max. That set is symmetric within the content area. Drawing from the right edge with a negative step would produce the same positions, apart from float rounding. I only extend the existing comment above the spacing calculation to say this. Otherwise a reader might think the ticks were forgotten when the thumb was mirrored.

Here is a concrete example. Take a width of 240 with paddings of 20 on each side, so the content width is 200. With max 4, spacing is 200 / 4 = 50. At progress 1 the current code puts the thumb centre at 20 + 50 = 70 in both directions. With the change, an LTR layout still gives 70. An RTL layout gives 240 - 20 - 50 = 170, which is where the platform's mirrored touch mapping probably put that progress value. At progress 4 the RTL position is 240 - 20 - 200 = 20, the left padding, and it coincides with the first tick. At progress 0 it is 220, the right padding.

There are a few edge cases. With max 0 the thumb branch is still skipped by the existing max > 0 check, so the new arithmetic never divides by zero. When thumb is null, nothing about the mirroring runs. An LTR layout always takes the old expression, so existing drawing is unchanged whatever the value of mirrorInRtl. Setting mirrorInRtl to false in an RTL layout also takes the old expression, which is exactly what an opt-out should mean. Changing the layout direction at runtime goes through onRtlPropertiesChanged again and triggers a redraw. Changing the field through the setter invalidates the view. Assigning the field directly does not redraw until the next invalidation, which matches how the other public fields behave.

Callers see only additions. The public field and setter are new, and the overridden onRtlPropertiesChanged still calls super, so no existing call changes meaning. The one behavioural difference a caller notices is the intended one: in RTL layouts the thumb now sits on the mirrored side, and auto-mirrored drawables flip.

A test should do the following. Build the bar with a known width, padding, max and progress. Force a layout direction of RTL and draw onto a recording or mocked canvas. Then assert that the translation before the thumb draw equals getWidth() - getPaddingRight() - spacing * progress. It should also pin down that LTR gives the original left-based value, and that mirrorInRtl set to false in RTL gives the left-based value too. A second test should check that an auto-mirrored thumb drawable reports RTL as its layout direction after onRtlPropertiesChanged runs.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
      * Always three slots, and a slot is null when its shadow style attribute is unset.
      */
     public NinePatchShadow[] thumbShadows;
+    /**
+     * When true (the default), the thumb is positioned from the right padding in right-to-left
+     * layouts, matching the mirrored touch and key handling of the platform seek bar. Set it to
+     * false for bars whose touch handling stays left-anchored in RTL.
+     */
+    public boolean mirrorInRtl = true;
 
     public DiscreteSeekBar(Context context)
     {
@@ -113,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Enables or disables drawing the thumb mirrored in right-to-left layouts.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl)
+    {
+        if (this.mirrorInRtl != mirrorInRtl)
+        {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    private boolean isMirroredInRtl()
+    {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyLayoutDirection(Drawable drawable, int layoutDirection)
+    {
+        if (drawable != null)
+        {
+            DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+        }
+    }
+
     @Override
     public void drawableStateChanged()
     {
@@ -149,6 +181,21 @@
         {
             thumb.jumpToCurrentState();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The custom drawables are not managed by the framework, so auto-mirrored ones only flip
+        // when told the resolved direction here.
+        applyLayoutDirection(track, layoutDirection);
+        applyLayoutDirection(tickMark, layoutDirection);
+        applyLayoutDirection(thumb, layoutDirection);
+
+        // The thumb position depends on the direction even if no drawable changed.
+        invalidate();
     }
 
     @Override
@@ -194,7 +241,8 @@
             tickMark.setBounds(-halfWidth, -halfHeight, width - halfWidth, height - halfHeight);
 
             // Example: content width 200 and max 4 give spacing 50, so ticks sit at 0, 50, 100,
-            // 150 and 200 from the left padding; the loop draws max+1 ticks.
+            // 150 and 200 from the left padding; the loop draws max+1 ticks. These positions are
+            // symmetric, so they need no change when the thumb is mirrored for RTL.
             float spacing = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float)max;
 
             // save/restoreToCount undoes the accumulated translations so later drawing starts from
@@ -221,8 +269,13 @@
 
             int sc = canvas.save();
             // The thumb is centered on the tick for the current progress, e.g. progress 3 with
-            // spacing 50 sits 150 past the left padding.
-            canvas.translate(getPaddingLeft() + spacing * getProgress(), getHeight() / 2);
+            // spacing 50 sits 150 past the left padding, or 150 before the right padding when
+            // mirrored in an RTL layout.
+            float offset = spacing * getProgress();
+            float x = isMirroredInRtl()
+                    ? getWidth() - getPaddingRight() - offset
+                    : getPaddingLeft() + offset;
+            canvas.translate(x, getHeight() / 2);
 
             if (thumbShadows != null)
             {
